The listing of loaded images does all of its per-image work inline in `execute`, so nothing that shares this command, such as the "info target" variant, can reuse or replace only the header lines or only the section lines. The body also asks an image for its entry point twice: once to test it for null and once to print it. If the two answers differ, a null can still reach the entry-point line. The per-image output should be split into overridable steps. The entry point should be read once per image. The printed lines and their order must stay exactly as they are.

Today `execute` gets the image list from the image control and, for each image, adds its info lines in one long loop body. The first line says where the symbols come from. Then comes the local exec file line with its fixed 0, then the file type, then the entry point if there is one, and finally one `SECTION_RANGE` line per executable section. All of it sits in a single method, so a subclass can change the listing only by rewriting `execute` as a whole.

That matters here because two commands use this class. The info handle registers both `INFO_FILES` and `INFO_TARGET` against `InfoFiles`. A target-oriented listing will probably want the same section lines with a different header, or the reverse. That is awkward to do now. I want a small set of protected steps: one for a whole image, one for its header lines and one for its section lines. The loop in `execute` then only walks the list and delegates each image.

The second weakness is in the entry-point test. The code calls `file.getEntryPoint()` in the `if` and then again inside `ENTRY_POINT.format(...)`. The comment says images without an entry point skip the line "rather than printing null". That promise only holds if both calls return the same value. An image information object that computes the entry point lazily, or that is refreshed while the command runs, could return an address the first time and null the second. The line would then be formatted with null. Reading the value once into a local and testing and formatting that same local makes the comment true in every case. It also saves a call per image that has an entry point.

The local for the entry point is typed `Object`. I do not want to tie this class to the concrete address type returned by `getEntryPoint()`. The message `format` calls already take mixed argument kinds, including a plain `0`, so they accept objects and the local can be passed straight through. The file path and image type stay inline, exactly as they are formatted today, so nothing about their types is assumed.

I keep `describeImage` as a thin composition of `describeHeader` followed by `describeSections`. That keeps the existing order fixed in one place: all header lines first, then one line per section. A subclass can still override any one of the three steps. All three declare `throws DebugException`, as `execute` does. Image queries may probably throw it, and an override should be free to throw it too without wrapping. The fixed-0 argument, the null skip, the section loop and the start, end, name argument order all move unchanged, comments included. `printLine` and `validate` stay as they are.

I considered simply caching the entry point inside the existing loop and leaving the structure alone. That fixes the double read but leaves the reuse problem. I also considered passing the image index into the helpers, but nothing in the current output depends on position, so the helpers take only the result and the image. The file header comment still describes the output correctly. I extend it with one sentence saying that the header and section lines are produced by separate steps that can be reused or replaced.

Two examples show the effect. Take one image with an entry point and two sections. The current code adds six lines: `SYMBOLS_FROM`, `LOCAL_EXEC_FILE` with 0, `FILE_TYPE`, `ENTRY_POINT`, and two `SECTION_RANGE` lines in the order the image returns its sections. The new code adds the same six lines in the same order. Now take an image whose `getEntryPoint()` returns an address on the first call and null on the second. Today it gets an `ENTRY_POINT` line formatted with null. With the new code the single read decides both the test and the argument, so the image gets either a real entry-point line or none. An image with no sections still gets its three or four header lines and nothing after them, and an empty image list still leaves the result without info.

A test should pin several things down. For a mocked image with sections and an entry point, the exact sequence of `addInfo` messages stays the same as before. `getEntryPoint()` is called exactly once per image. An image whose entry point is null produces exactly three header lines before its sections. A test subclass that overrides only `describeHeader` should still receive the unchanged section lines, which confirms that the split actually allows reuse. Both command names use this class, so the ordering test covers both listings at once.

@@ -2,7 +2,8 @@
  * Describes every image loaded on the connection for a command that takes no parameters. For each
  * image it adds info lines in a fixed order: where its symbols come from, a local exec file line,
  * the file type, the entry point when one is known, and one address range line per executable
- * section. Images with no sections still get their header lines.
+ * section. Images with no sections still get their header lines. The header lines and the section
+ * lines are produced by separate steps so that a variant of the command can reuse or replace them.
  */
 package com.belbelio.debug.interpreter.ds.commands.info;
 
@@ -38,19 +39,7 @@
         // info.
         List<IImageInformation> files = context.getImageControl().getImages();
         for (IImageInformation file : files) {
-            result.addInfo(Messages.SYMBOLS_FROM.format(file.getFilePath()));
-            // A fixed 0 is passed as this message's argument for every image.
-            result.addInfo(Messages.LOCAL_EXEC_FILE.format(0));
-            result.addInfo(Messages.FILE_TYPE.format(file.getFilePath(), file.getImageType()));
-            // Images without an entry point skip this line rather than printing null.
-            if (file.getEntryPoint() != null) {
-                result.addInfo(Messages.ENTRY_POINT.format(file.getEntryPoint()));
-            }
-            for (IExecSection region : file.getExecSections()) {
-                IAddressRange regionAddr = region.getAddressRange();
-                // Each line gives the section's start and end addresses followed by its name.
-                result.addInfo(Messages.SECTION_RANGE.format(regionAddr.getStart(), regionAddr.getEnd(), region.getName()));
-            }
+            describeImage(result, file);
         }
         return result;
     }
@@ -59,6 +48,31 @@
         StringBuilder sb = new StringBuilder();
         // TODO add the details required
         return sb.toString();
+    }
+
+    /**
+     * Adds all lines for one image: its header lines first, then one line per executable section.
+     */
+    protected void describeImage(ICommandResult result, IImageInformation file) throws DebugException {
+        describeHeader(result, file);
+        describeSections(result, file);
+    }
+
+    /**
+     * Adds where the symbols come from, the local exec file line, the file type and, when one is
+     * known, the entry point.
+     */
+    protected void describeHeader(ICommandResult result, IImageInformation file) throws DebugException {
+        result.addInfo(Messages.SYMBOLS_FROM.format(file.getFilePath()));
+        // A fixed 0 is passed as this message's argument for every image.
+        result.addInfo(Messages.LOCAL_EXEC_FILE.format(0));
+        result.addInfo(Messages.FILE_TYPE.format(file.getFilePath(), file.getImageType()));
+        // The entry point is read once so the null check and the printed value always agree.
+        Object entryPoint = file.getEntryPoint();
+        // Images without an entry point skip this line rather than printing null.
+        if (entryPoint != null) {
+            result.addInfo(Messages.ENTRY_POINT.format(entryPoint));
+        }
     }
 
     @Override
@@ -70,4 +84,15 @@
         }
     }
 
+    /**
+     * Adds one address range line per executable section of the image, in the image's order.
+     */
+    protected void describeSections(ICommandResult result, IImageInformation file) throws DebugException {
+        for (IExecSection region : file.getExecSections()) {
+            IAddressRange regionAddr = region.getAddressRange();
+            // Each line gives the section's start and end addresses followed by its name.
+            result.addInfo(Messages.SECTION_RANGE.format(regionAddr.getStart(), regionAddr.getEnd(), region.getName()));
+        }
+    }
+
 }
